When the ad view result arrives but its ad has no images, or none of its images has a uri, the gallery on the item page stays unconfigured or is set up with an empty list. This happens even if the presenter's result has a "gallery" cell with pictures in it, because that cell is consulted only when there is no ad view data at all. The gallery should show the cell's pictures whenever the ad view result gives it nothing to display. Ad view images must still win when there are any, and a "gallery" cell without content should count as no gallery.

The listener decides where the gallery images come from by testing whether adViewData is null. If it is not null, the only source is adViewData.ad.images, and the presenter's "gallery" cell is reached only through the else branch. That test answers whether the ad view result arrived, whereas the gallery needs to know whether the result brought any pictures. The two questions usually have the same answer, which is probably why the gap is easy to overlook.

There are two ways for them to differ. If ad.images is null, the safe call makes galleryData null, so the following null check skips setup and the gallery never receives a list. If ad.images is a list in which no entry has a uri, loadGalleryDataFromAdViewData drops every entry and returns an empty list. That list is not null, so setup runs with nothing in it. In both cases a populated "gallery" cell may be sitting in presenter.result, unused.

Take ad view data whose ad.images is null, next to a "gallery" cell holding two GalleryData entries. The present code picks the first branch, gets null and does not call setup. Under the new code the ad view list is null, the cell is read, and setup receives the two entries. If ad.images instead holds one ImageInfo with a null uri, setup gets an empty list today and will get the same two entries afterwards.

I want the choice to depend on the mapped list and not on ad.images itself. Adding an elvis operator after the first branch would be the smallest repair, but it would cover only the null case and leave the empty list in place. Checking ad.images for emptiness before mapping would also miss a list whose entries all lack a uri. So I put the decision in a small private function, selectGalleryData, which takes the nullable image list, maps it, and returns the mapped list if it has entries. Passing adViewData?.ad?.images also folds in the case without ad view data, because null images lead to the cell just as the else branch does.

When the ad view list is empty and the cell gives null, I return the empty ad view list instead of null. Today setup is called with an empty list in that situation, and setup may do more than place images, so I do not want to withhold the call. When both sources are null, the result is null and setup is still skipped. An empty list inside the cell is passed on as it is, which matches what the else branch does now.

The fallback also puts more weight on loadGalleryDataFromObjectResults. It calls first() on the cell's content, which throws when the content is empty. The exception would be raised inside doOnEvent and end up in the empty error handler of subscribe, so nobody would notice it. With the wider fallback, that could turn a setup call with an empty list into no call at all. Using firstOrNull() and a nullable cast makes a cell without content, or with null data, give null, so selectGalleryData can carry on to its last choice. The function keeps its signature, and its return type is already nullable. The cast stays unchecked, so a cell holding some other type of data is no safer than before.

The comments have to follow. The one inside the when block describes a choice based on the presence of ad view data, so it goes away with the block, and the new function documents the order of the sources. The comment in loadGalleryDataFromObjectResults has to mention missing content as well as a missing cell. I also add a short paragraph to the header, because the order of the two sources is part of what this view promises.

A test should pin down which list reaches setup. The cases worth having are usable ad view images next to a populated cell, where the ad view images win; null images and images without a uri, where the cell wins; and no ad view data, where the cell is used as today. Two more should cover an empty ad view list with a cell that has no content, where setup still receives the empty list, and both sources absent, where setup is not called.

@@ -6,6 +6,9 @@
  * superclass attach. The gallery position and fullscreen requests pass through the callback to the
  * presenter, so that state lives in the presenter rather than in the view. The subscription is
  * kept in a CompositeDisposable that is cleared on detach.
+ *
+ * Gallery images come from the ad view result. When it has none that can be shown, they come from
+ * the presenter's "gallery" cell instead.
  */
 package com.oblera.nmp.realestate.itempage
 
@@ -159,13 +162,8 @@
     private fun initAdViewListener() {
         adViewDataContainer.adViewResultSubject
             .doOnEvent { adViewData, _ ->
-                val galleryData = when {
-                    // When the ad view result carries data, its images are used. Otherwise the
-                    // gallery falls back to the presenter's "gallery" cell, and if both are
-                    // absent, setup is not called.
-                    adViewData != null -> adViewData.ad.images?.loadGalleryDataFromAdViewData()
-                    else -> presenter.result?.loadGalleryDataFromObjectResults()
-                }
+                // Null when neither source has a gallery, and then setup is not called.
+                val galleryData = selectGalleryData(adViewData?.ad?.images)
 
                 if (galleryData != null) {
                     setup(galleryData)
@@ -173,6 +171,20 @@
             }
             .subscribe({ }, { })
             .addTo(disposables)
+    }
+
+    /**
+     * Prefers the ad view images. If there are none, or none of them has a uri, the presenter's
+     * "gallery" cell is used instead. When that cell gives nothing either, the result is the ad
+     * view list as it was: empty, or null if the ad view result had no images at all.
+     */
+    private fun selectGalleryData(adViewImages: List<ImageInfo>?): List<GalleryData>? {
+        val adViewGalleryData = adViewImages?.loadGalleryDataFromAdViewData()
+        if (!adViewGalleryData.isNullOrEmpty()) {
+            return adViewGalleryData
+        }
+
+        return presenter.result?.loadGalleryDataFromObjectResults() ?: adViewGalleryData
     }
 
     /**
@@ -194,10 +206,11 @@
 
     @Suppress("UNCHECKED_CAST")
     fun ObjectResults.loadGalleryDataFromObjectResults(): List<GalleryData>? {
-        // Returns null when the result has no "gallery" cell. Otherwise the first content entry is
-        // cast, unchecked, to a list of GalleryData.
+        // Returns null when the result has no "gallery" cell, or when the cell has no content or
+        // no data. Otherwise the data of the first content entry is cast, unchecked, to a list of
+        // GalleryData.
         return get("gallery")
-            ?.let { cell -> cell.content.first().data as List<GalleryData> }
+            ?.let { cell -> cell.content.firstOrNull()?.data as List<GalleryData>? }
     }
 
     override fun onDetachedFromWindow() {
